The byte read and write methods carry a separate temporary for every offset and every result (offset2 to offset4, endIndex to endIndex3, result to result4). This makes the field order hard to check against serializedLength and easy to break when a field is added. Both methods should read as one running cursor over the fields, with identical bytes and return values.

Today `fromBytes` threads its position through the buffer with a chain of throwaway locals. Each field gets its own `ByteResult` (result, result2, result3, result4) and its own `endIndex`. Each `endIndex` is then copied into a fresh `offsetN` before the next read. `toBytes(byte[], int)` does the same with offset2, offset3 and offset4. The logic is a simple cursor: each helper returns the index just past what it handled, and that index feeds the next call. The numbered copies hide this. They also make it tedious to confirm that both methods walk file_size, file_path, file_md5 and fileSuffix in the same order. The header comment says round trips depend on that order.

I considered a private helper that takes a field index, but that is heavier than the duplication it removes. It would also need casts or a switch. Reassigning one local per method keeps the code in the file's existing style. In `fromBytes` I reuse the single `result` variable and pass `result.endIndex` straight into the next `stringFromBytes` call. In `toBytes` a single `end` int carries the position from one helper to the next. The helper calls, their arguments, the casts and the order stay exactly as they are. The buffer content and the returned offsets therefore do not change, and the existing comments in both methods stay accurate.

There is one edge to watch: `result` is declared once as `ByteResult` and reassigned, so every helper in the chain must return that type. The three `stringFromBytes` calls already do, since they were stored into `ByteResult` before. `serializedLength` sits between the two methods and is deliberately left alone.

A test should serialize an instance such as size 5, path "a.jpg", md5 "" and suffix "jpg". It should check that `toBytes()` fills exactly `serializedLength()` bytes and that `fromBytes` into a fresh object returns that same length. The decoded object should equal the original. Under the current lines and the new ones, that input yields the same four field values and the same end index. A second case should write the record at a non-zero offset to confirm both returns are absolute end positions.

@@ -174,10 +174,10 @@
         // Each helper returns the offset just past what it wrote, and that offset becomes the next
         // field's start. The final return is the end offset, so a caller can keep writing after
         // this record.
-        int offset2 = ByteStreamHelper.integerToBytes(buffer, file_size, offset);
-        int offset3 = ByteStreamHelper.stringToBytes(buffer, file_path, offset2);
-        int offset4 = ByteStreamHelper.stringToBytes(buffer, file_md5, offset3);
-        return ByteStreamHelper.stringToBytes(buffer, fileSuffix, offset4);
+        int end = ByteStreamHelper.integerToBytes(buffer, file_size, offset);
+        end = ByteStreamHelper.stringToBytes(buffer, file_path, end);
+        end = ByteStreamHelper.stringToBytes(buffer, file_md5, end);
+        return ByteStreamHelper.stringToBytes(buffer, fileSuffix, end);
     }
 
     public int serializedLength() {
@@ -193,20 +193,14 @@
         // Reads in the order toBytes writes and overwrites this object's fields in place. The
         // returned endIndex after the suffix lets a caller continue parsing from there.
         ByteResult result = ByteStreamHelper.integerFromBytes(buffer, offset);
-        int endIndex = result.endIndex;
         this.file_size = (Integer) result.result;
-        int offset2 = endIndex;
-        ByteResult result2 = ByteStreamHelper.stringFromBytes(buffer, offset2);
-        int endIndex2 = result2.endIndex;
-        this.file_path = (String) result2.result;
-        int offset3 = endIndex2;
-        ByteResult result3 = ByteStreamHelper.stringFromBytes(buffer, offset3);
-        int endIndex3 = result3.endIndex;
-        this.file_md5 = (String) result3.result;
-        int offset4 = endIndex3;
-        ByteResult result4 = ByteStreamHelper.stringFromBytes(buffer, offset4);
-        this.fileSuffix = (String) result4.result;
-        return result4.endIndex;
+        result = ByteStreamHelper.stringFromBytes(buffer, result.endIndex);
+        this.file_path = (String) result.result;
+        result = ByteStreamHelper.stringFromBytes(buffer, result.endIndex);
+        this.file_md5 = (String) result.result;
+        result = ByteStreamHelper.stringFromBytes(buffer, result.endIndex);
+        this.fileSuffix = (String) result.result;
+        return result.endIndex;
     }
 
 }
